The resources and support section always opens on the Resources menu. A caller that wants to send the user straight to Support or the privacy settings has to drive the navigation controller itself, once the graph is ready. Let the caller of ResourcesNavHost say which screen to show first. Going back from that screen should lead to the menu. Asking for the privacy policy should hand its URL to the caller, as a tap on it does. The request counts once, so rotation must not reopen the screen, and a reused controller already on another screen stays there. Callers that ask for nothing still get the menu.

ResourcesNavHost has no parameter that says where the section should open. Its parameters end with the locale view models, and the comment at the top of the body says that Resources is the start destination and that every other screen is pushed above it. The only other way in is the one the KDoc describes: pass a navController and drive the back stack from outside. A caller who does that has to know when the graph is set, because navigating before that point fails. That timing is better handled here, next to NavHost.

The obvious alternative is to make the start destination itself variable. I decide against it because the screens in this graph rely on having Resources below them. The Overrides entry, for instance, passes popBack as its callback, and that callback removes the top entry to show the screen beneath it. If Overrides were the root, there would be nothing beneath it, and going back would probably leave an empty host. Keeping Resources as the root and pushing the requested screen above it keeps the existing back actions correct without touching any of them.

So I add initialDestination, of type ResourceNavDestination, with Resources as its default. It goes last in the parameter list, so existing calls compile whether they use named or positional arguments, and the default asks for no extra navigation. The actual opening goes through navigateTo, which, according to the file header, either hands a URL to the caller or pushes a route. That matters for PrivacyPolicy: the caller gets the URL through privacyPolicyCallback and the menu stays on display. Calling navController.navigate directly would skip that choice.

The navigation must not run during composition, so it sits in a LaunchedEffect in a small private composable called after NavHost. NavHost sets the graph on the controller while it composes, and the effect starts only after that composition has been applied, so the routes exist by then. The cost is that the menu is the first destination for a moment before the requested screen replaces it. I accept that, since it is also what puts the menu on the back stack.

The effect also must not run again after a configuration change. The controller from rememberNavController restores its back stack, while LaunchedEffect starts afresh in the recreated composition. A handled flag in rememberSaveable is restored along with the stack and stops the second run. Without it, a user who opens on Support, goes back to the menu and rotates the device would be thrown into Support again.

The flag does not cover a controller that the caller keeps while ResourcesNavHost leaves the composition and later returns, because the flag may then start at false with an older stack still in place. For that case I compare currentDestination's route with the Resources route and open nothing unless the menu is on top. If the user left the section on Support, the section comes back on that one Support entry rather than gaining a second. If the menu was on top, the requested screen opens again, which seems right for a fresh entry into the section.

As an example, take a caller who wants Support. Today there is no argument for it, so the stack holds only Resources and the user has to tap through. With initialDestination set to ResourceNavDestination.Support, the stack becomes Resources, then Support, and one back action shows the menu. With Overrides, the stack becomes Resources, then Overrides, so back leads to the menu and not to Debug, because Debug was never opened. With the argument omitted, the comparison with Resources is false and the stack stays at the single Resources entry.

A Compose test should pin down those three cases, the PrivacyPolicy case with exactly one callback and Resources still current, and a state restoration after going back from Support. It should also cover a reused controller that already shows Support. One thing still has to be checked: whether privacyPolicyViewModel has its URL ready as soon as the section opens, since a tap on the menu normally comes later than this effect does. I also adjust the file header, because its statement that the section opens on the Resources menu is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
- * Builds the Compose navigation graph for the resources and support section, opening on the
- * Resources menu. Each destination shows a screen bound to a view model supplied by the caller, so
+ * Builds the Compose navigation graph for the resources and support section. It opens on the
+ * Resources menu, or on a screen of the caller's choice placed above that menu. Each destination
+ * shows a screen bound to a view model supplied by the caller, so
  * the caller owns those view models and their state. Forward moves from Resources, Debug and
  * locale selection go through navigateTo, which either hands a URL to the caller or pushes a route
  * on the shared NavHostController. Back on every screen except Resources goes through popBack,
@@ -11,6 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.i_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -40,6 +46,10 @@
 /**
  * The navController default is created and remembered in this composition; passing one instead
  * lets the caller read or drive the same back stack from outside.
+ *
+ * Any initialDestination other than Resources is opened above the menu, so back from it leads to
+ * the menu. PrivacyPolicy has no screen here: its URL goes to privacyPolicyCallback and the menu
+ * stays on display. The value is used once; later changes to it are ignored.
  */
 @Composable
 fun ResourcesNavHost(
@@ -57,6 +67,7 @@
     localeSelectionViewModel: LocaleSelectionViewModel,
     localeCountrySelectionViewModel: LocaleCountrySelectionViewModel,
     localeLanguageSelectionViewModel: LocaleLanguageSelectionViewModel,
+    initialDestination: ResourceNavDestination = ResourceNavDestination.Resources,
 ) {
     // Because Resources is the start destination, it sits at the root of the back stack and every
     // other screen is pushed above it.
@@ -137,6 +148,32 @@
             OverrideScreen(toggleDrawerCallback = { popBack(navController) })
         }
     }
+
+    // NavHost sets the graph while it composes, so the routes exist once this effect runs.
+    OpenInitialDestination(navController, initialDestination) {
+        navigateTo(privacyPolicyCallback, privacyPolicyViewModel, navController, initialDestination)
+    }
+}
+
+// The flag is saved together with the back stack, so a configuration change does not reopen a
+// screen that the user has already left.
+@Composable
+private fun OpenInitialDestination(
+    navController: NavHostController,
+    initialDestination: ResourceNavDestination,
+    open: () -> Unit,
+) {
+    var handled by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        if (handled) return@LaunchedEffect
+        handled = true
+        // A controller kept by the caller may already show another screen, which then stays.
+        val onMenu = navController.currentDestination?.route == ResourceNavDestination.Resources.route
+        if (initialDestination != ResourceNavDestination.Resources && onMenu) {
+            open()
+        }
+    }
 }
 
 // The privacy policy is handed to the caller with its URL; every other destination is a route in this graph.
